Removing a photo in the posting flow is final: one mistaken tap and the user has to pick the photo again and move it back to its place. Let the user take back the most recent removal, returning the photo to where it was, and let the screen know when that is possible. The photo limit must still hold, and removal itself must behave as before.

Today onRemovePhotoClick copies the list, calls removeAt(position) and sets the copy on _photos. The value that removeAt returns is discarded, so after that moment nothing in the removal code knows which photo went or where it stood. With [A, B, C] and position 1 the list becomes [A, C], and B can only come back as a fresh pick, which then has to be dragged into place. Since order matters enough for the screen to offer reordering, that is a lot of work for one slip.

The cheapest cure is to keep what removeAt already gives me. I store the photo with its index as an IndexedValue and add onUndoRemovePhotoClick, which puts it back. A boolean LiveData, built like progressBarVisibility, tells the screen whether to offer the action. For [A, B, C] the removal still yields [A, C], and undoing it then yields [A, B, C]. I keep a single step, not a history: removing position 2 and then position 0 from [A, B, C] leaves [B], and undo gives [A, B], while C stays gone. A stack would need rules for indices that went stale across several removals, which is more than a mistaken tap calls for.

The delicate part is an undo that arrives while new photos are being processed. An addition probably builds its result from the list it read at the start, so a photo put back in the meantime would be overwritten. I therefore do the undo under photosMutex, so it waits for its turn. The same overlap can bring a removed photo back without any undo, if the removal happened during processing. Inserting it again would duplicate it, so I first look for the same instance in the list and stop if it is there. I compare by identity because two separate entries could share a path.

The list may also have filled up since the removal. In that case undo shows the existing post_advert_photo_limits toast and inserts nothing. The remembered photo is dropped in every outcome, because only another removal could make room, and that removal would replace it anyway. The index needs no clamping: taking position p out of a list leaves at least p entries, and later additions only make the list longer. If the photos were reordered in between, the photo returns to its old index, not to its old neighbours, which seems acceptable.

An invalid position still throws from removeAt, before any state changes. The new LiveData has no value until the first removal, so the undo control should start hidden. The edit screen already calls onRemovePhotoClick and needs no change there, but it still has to wire up the new action. Tests should pin down the restored position, a second undo doing nothing, two removals followed by one undo, the full list with its toast, and an undo requested during an addition.

@@ -75,6 +75,14 @@
     private val _subtitleText = MutableLiveData<String>()
     val subtitleText: LiveData<String> get() = _subtitleText
 
+    /**
+     * The most recently removed photo with the index it had, or null when there is nothing to undo.
+     */
+    private var lastRemovedPhoto: IndexedValue<Photo>? = null
+
+    private val _undoRemovalVisibility = MutableLiveData<Boolean>()
+    val undoRemovalVisibility: LiveData<Boolean> get() = _undoRemovalVisibility
+
     init {
         viewModelScope.launch {
             // The progress bar stays on for the whole initial load, including the description
@@ -169,7 +177,38 @@
      */
     fun onRemovePhotoClick(position: Int) {
         _photos.value?.let { photos ->
-            _photos.value = photos.toMutableList().apply { removeAt(position) }
+            val remainingPhotos = photos.toMutableList()
+            lastRemovedPhoto = IndexedValue(position, remainingPhotos.removeAt(position))
+
+            _photos.value = remainingPhotos
+            _undoRemovalVisibility.value = true
+        }
+    }
+
+    /**
+     * Puts the last removed photo back at its old index. Example: [A,B,C] without B is [A,C], and
+     * undo gives [A,B,C] again. Only one removal is remembered, and it can be undone once.
+     */
+    fun onUndoRemovePhotoClick() {
+        viewModelScope.launch {
+            // Waits for a running addition batch, which would otherwise overwrite the result.
+            photosMutex.withLock {
+                val (position, photo) = lastRemovedPhoto ?: return@launch
+                val currentPhotos = _photos.value ?: emptyList()
+
+                lastRemovedPhoto = null
+                _undoRemovalVisibility.value = false
+
+                // A batch that was running during the removal may have brought the photo back.
+                if (currentPhotos.any { currentPhoto -> currentPhoto === photo }) return@launch
+
+                if (currentPhotos.size >= MAX_PHOTOS_COUNT) {
+                    _toastMessage.value = R.string.post_advert_photo_limits
+                    return@launch
+                }
+
+                _photos.value = currentPhotos.toMutableList().apply { add(position, photo) }
+            }
         }
     }
 
